In the DEV and BETA environments, asking for a project's RN version downloads project.json on the calling thread. Whoever asks is frozen until the server replies or the connection gives up, which is worst for code that runs on the UI thread. There should also be a way to ask for the version without waiting: the caller hands over something to be notified and later receives either the version or the error that the blocking call would have thrown. The existing blocking call must keep its signature, results and error messages, because current callers rely on it.

The only public way to learn a project's version today is resolveVersion, and it returns the answer directly. In production that costs nothing on the network, because the method goes straight to FenlaTix. For DEV and BETA it goes through fetchVersion, which builds a request and calls execute() on it. That call does not return until the server has replied or the connection has failed, so the thread that asked is stuck for the whole round trip.

This hurts most when the dev server is switched off or unreachable, since the wait then lasts until the connection attempt gives up. If the caller is on Android's main thread, the interface freezes for that time, or the platform refuses the network access altogether. I know that ReactHostManager calls resolveVersion(projectID) and stores the result in a local at once, so the blocking form has to remain exactly as usable as it is. What is missing is a second way in, not a replacement.

The obvious shortcut is to run resolveVersion on another thread and pass the result on. That works, but it needs a thread from somewhere, and it ties that thread to a synchronous call when OkHttp already offers the same service through enqueue. I prefer enqueue: the client keeps its own limits on concurrent requests, and I neither create nor own an executor. The price is that the code has to be separated into choosing what to download, performing the call, and reading the response.

So I let findDownload make the choice. It keeps the production check, the settings lookup and the switch on the environment, but returns a small ProjectDownload holding the prepared Call and the host label used in connection errors. Null means that there is nothing to download and FenlaTix decides. Both public methods start from it, so they cannot disagree about which environment goes to the network. The label has to travel with the call because DEV uses host and port while BETA uses a fixed name, and deriving it from the request URL could alter the existing messages.

The reading half is what fetchVersion becomes once it no longer sends the request itself. Renamed readVersion, it takes a Response and keeps the 404 check ahead of the general status check, so a missing project.json still means RN30. The blocking method calls execute() and passes the response in; the callback route passes in whatever OkHttp delivers. Neither has its own interpretation of the reply.

Errors need some care. At present one catch covers an IOException from sending the request as well as one from reading the body, and both become an IllegalStateException with the same text. After the separation those failures arise in three places: execute(), onFailure and the body read. I build the exception in connectionFailure and use it in all three, so the wording cannot drift. For the blocking method the exception type and message are the same as now, whichever half fails.

For the asynchronous caller I want one error channel. Missing settings raise an IllegalStateException before any request exists, and a malformed host would make the request builder throw an IllegalArgumentException. If those escaped directly while network trouble went to the callback, every caller would need both a try block and a handler. So resolveVersionAsync catches a RuntimeException around findDownload and reports it through onFailed, whose parameter is RuntimeException for that reason. The calls to onResolved sit outside the try blocks, because an exception thrown by the caller's own handler must not come back as a second notification through onFailed.

Threading must be stated plainly. When there is a download, the callback runs on an OkHttp worker thread; when FenlaTix answers, or when the setup fails, it runs on the calling thread before resolveVersionAsync returns. I considered always posting to the main looper, but that would force a thread hop on callers that continue with background work, and this class has no other dealings with the main thread. The method's comment spells it out, and a caller that touches views has to switch threads itself.

Response bodies also deserve attention once calls no longer have a waiting caller. Reading the body with string() closes it, but the 404 branch and the failed-status branch leave it open, which holds on to a connection. Since readVersion is now the single place where every response ends up, a finally there closes the body on all paths. Closing it again after string() is harmless, and the result for callers is unaffected.

Take project "demo" in BETA, with a server that answers 404. Today resolveVersion("demo") sits in execute() until the reply comes and then returns RN30. With the new code that same call still waits and still returns RN30, while resolveVersionAsync("demo", callback) returns as soon as the call is queued, and onResolved receives RN30 later. In production the second form calls onResolved immediately with whatever FenlaTix holds for "demo", and no request is made.

Now take "demo" in DEV with the server switched off. Today the caller gets an IllegalStateException starting with 无法连接到 and the host and port, after however long the attempt took. The blocking method keeps doing that. The asynchronous one hands an exception with the same text to onFailed, and onResolved is never called.

Tests should pin down that both methods agree for production, a 404, a server error and a refused connection, comparing the exception message as well as the type. They should also check that missing settings reach onFailed rather than being thrown, that exactly one callback method fires, and that resolveVersionAsync returns while a delayed server is still holding its reply. Whether callers such as ReactHostManager should move to the new form is a separate question, since their start-up code probably needs the version before it can continue.

@@ -2,8 +2,8 @@
  * Decides whether a project runs on the RN30 or the RN63 runtime. Production builds, and any
  * environment other than DEV or BETA, take the answer from FenlaTix. DEV and BETA download
  * project.json from the local dev server or from the beta bundle host and read rnx.runtimeVersion
- * from it. The download is a synchronous OkHttp call, so in those environments resolveVersion
- * blocks the calling thread on network I/O.
+ * from it. In those environments resolveVersion blocks the calling thread on network I/O, while
+ * resolveVersionAsync queues the download with OkHttp and reports to a VersionCallback.
  */
 package com.obdetro.react.init;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,10 +40,86 @@
      */
     private final static String betaProjectUrl = "http://bundles.example/rnx_bundle/packages/%s_android_beta_%s/project.json";
 
+    /**
+     * Receives the outcome of {@link #resolveVersionAsync}; exactly one method is called, once.
+     */
+    public interface VersionCallback {
+        void onResolved(RNVersion.Version version);
+
+        void onFailed(RuntimeException error);
+    }
+
+    private static class ProjectDownload {
+        final String host;
+        final Call call;
+
+        ProjectDownload(String host, String url) {
+            this.host = host;
+            this.call = OkHttpClientProvider.getClient().newCall(new Request.Builder().url(url).build());
+        }
+    }
+
     public RNVersion.Version resolveVersion(String projectId) {
+        ProjectDownload download = findDownload(projectId);
+        if (download == null) {
+            return FenlaTix.getInstance().getRnVersion(projectId);
+        }
+
+        try {
+            return readVersion(projectId, download.host, download.call.execute());
+        } catch (IOException e) {
+            throw connectionFailure(download.host, e);
+        }
+    }
+
+    /**
+     * Like {@link #resolveVersion}, but does not wait for the download. After a download the
+     * callback runs on an OkHttp worker thread, otherwise on the calling thread before returning.
+     */
+    public void resolveVersionAsync(final String projectId, final VersionCallback callback) {
+        final ProjectDownload download;
+        try {
+            download = findDownload(projectId);
+        } catch (RuntimeException e) {
+            callback.onFailed(e);
+            return;
+        }
+
+        if (download == null) {
+            callback.onResolved(FenlaTix.getInstance().getRnVersion(projectId));
+            return;
+        }
+
+        download.call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailed(connectionFailure(download.host, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                RNVersion.Version version;
+                try {
+                    version = readVersion(projectId, download.host, response);
+                } catch (RuntimeException e) {
+                    callback.onFailed(e);
+                    return;
+                }
+                callback.onResolved(version);
+            }
+        });
+    }
+
+    private static IllegalStateException connectionFailure(String host, IOException e) {
+        return new IllegalStateException(
+            String.format("无法连接到 %s，请检查网络和「JS加载方式」配置： %s", host, e.getMessage()));
+    }
+
+    // Returns null when there is nothing to download and FenlaTix decides.
+    private ProjectDownload findDownload(String projectId) {
         // Production builds always take the version from FenlaTix and never touch the network.
         if(GlobalEnv.isProduct()) {
-            return FenlaTix.getInstance().getRnVersion(projectId);
+            return null;
         }
 
         // DEV and BETA both need these settings, so null is a hard error here.
@@ -55,12 +133,12 @@
             case DEV:
                 // Used only to label connection error messages.
                 String host = setting.getHost() + ":" + setting.getPort();
-                return fetchVersion(projectId, host, String.format(devProjectUrl, setting.getHost(), setting.getPort()));
+                return new ProjectDownload(host, String.format(devProjectUrl, setting.getHost(), setting.getPort()));
             case BETA:
-                return fetchVersion(projectId, "bundles.example", String.format(betaProjectUrl, projectId, setting.getBetaBranch()));
+                return new ProjectDownload("bundles.example", String.format(betaProjectUrl, projectId, setting.getBetaBranch()));
             // Other environments fall back to FenlaTix, as production does.
             default:
-                return FenlaTix.getInstance().getRnVersion(projectId);
+                return null;
         }
     }
 
@@ -68,14 +146,11 @@
      * Returns RN30 on a 404 or when no RN63 marker is found. Throws IllegalStateException on other
      * HTTP failures, I/O errors and invalid JSON.
      */
-    private RNVersion.Version fetchVersion(String projectId, String host, String url) {
+    private RNVersion.Version readVersion(String projectId, String host, Response response) {
 
         String projectJsonContent;
 
         try {
-            Response response = OkHttpClientProvider.getClient().newCall(new Request.Builder().url(url).build())
-                .execute();
-
             // A 404 is checked before isSuccessful, so a missing project.json resolves to RN30
             // instead of an error.
             if (response.code() == 404) {
@@ -92,8 +167,9 @@
             projectJsonContent = response.body().string();
 
         } catch (IOException e) {
-            throw new IllegalStateException(
-                String.format("无法连接到 %s，请检查网络和「JS加载方式」配置： %s", host, e.getMessage()));
+            throw connectionFailure(host, e);
+        } finally {
+            response.body().close();
         }
 
         JSONObject projectJson;
